A note can hold a book number that the app has no book for. Its row then shows the word "null" where the book name belongs, as in "null 16:1", and tapping that passage still asks the app to go to a book it cannot identify. Readers should never see "null" in their notes. Such a row should show just the chapter and verse, and its passage button should be visibly inactive and do nothing when tapped. Tapping the row itself must keep working, and notes with a known book must look and behave as they do today.

The passage text is built in one string template. It looks up the note's book number in BookRepository.mapBook, takes the name through a safe call, and follows it with the chapter and verse. The safe call prevents an exception when the lookup finds nothing, but its result goes straight into the template, and Kotlin renders a null there as the four letters "null". So the missing book is tolerated and then printed.

The tap has the same gap. The passage listener calls onClickListenerGoto with the note whatever the lookup gave. The receiver probably uses the book number to open the passage, so for an unknown number it is asked for something the app has no entry for. What happens next is outside this adapter and still has to be checked, but the row already knows at bind time that there is no target. Offering a live button there is wrong even if the receiver copes.

Take a note with book number 3, chapter 16 and verse 1. If the map has book 3, the button reads its name followed by "16:1" today, and it will read exactly that afterwards, with the same callback on tap. Now take a note with book number 99 and the same chapter and verse, and suppose the map has no entry for 99. Today the button reads "null 16:1" and a tap passes the note on. Afterwards it reads "16:1", is disabled, and a tap reaches no callback.

The smallest repair would be an elvis operator with an empty string in the template. That would leave a leading space before "16:1" and would not touch the tap at all. A placeholder such as "Unknown book" is another possibility, but it puts fixed wording in the adapter that would need translating, and the chapter and verse are the only part of the reference that is still reliable. Hiding the button would throw that part away too. Showing what is known on an inactive button is the most honest presentation.

The text and the listener are set in two separate spots of the bind code, yet both now depend on the same question: is there a book? I would rather ask it once, so I gather the button's handling into a private fillPassage in the holder and call it where the text is set now. The lookup result goes into a local value, and one branch handles a book while the other handles none. That way the label and the tap cannot disagree.

Recycling is the trap here. A row that showed book 99 can be reused for book 3, and if only the unknown case touched the enabled state, the second note would inherit a dead button. Both branches therefore set the text, the enabled state and the listener. In the unknown case the listener is set to null, so the row does not hold on to the callback of the note it displayed earlier. The row's own tap, which sends the label and content, does not involve the book and stays as it is.

One assumption deserves a check: mapBook should be filled before notes are bound. If it were filled later, a row bound too early would keep an inactive button until its next bind. That is probably not the case, since such rows would already be reading "null" for ordinary notes. I also leave the book's name itself alone; only a missing entry counts as unknown.

A test should bind one holder to a note with a known book and expect the name, "16:1", an enabled button and one goto callback carrying that note. It should then bind a note with an unknown number and expect exactly "16:1", a disabled button and no callback on tap. Binding the same holder to the known note again must bring everything back, which pins down the recycling case. A last check is that tapping the row of the unknown-book note still delivers its label and content.

@@ -4,7 +4,8 @@
  * update edit in place before rebinding every row. Five callbacks are stored on the adapter and
  * handed to each holder only when that holder is created, so setOnClickListener must run before
  * rows are created to take effect. Each bind fills the row and wires taps on the row, the passage
- * button and the menu items to those callbacks with that row's note.
+ * button and the menu items to those callbacks with that row's note. A note whose book number is
+ * unknown shows only its chapter and verse, on a disabled passage button.
  */
 package br.com.galmenix.biblia.ui.note.adapter
 
@@ -106,6 +107,30 @@
         fun bind(note: NoteEntity, textSize: Float) = fillField(note, textSize)
 
         /**
+         * Fills the passage button with the book name, then chapter:verse, e.g. book 3,
+         * chapter 16, verse 1 gives "<name> 16:1", and wires its tap.
+         *
+         * A book number missing from BookRepository.mapBook has no name to show and no book to go
+         * to, so the button then shows only "16:1" and is disabled.
+         */
+        private fun fillPassage(note: NoteEntity) {
+            val book = BookRepository.mapBook[note.bookNumber]
+            val chapterAndVerse = "${note.chapterNumber}:${note.verseNumber}"
+
+            // Both branches set the text, the enabled state and the listener, because a recycled
+            // row may still carry those of the note it showed before.
+            if (book != null) {
+                passage.text = "${book.name} $chapterAndVerse"
+                passage.isEnabled = true
+                passage.setOnClickListener { onClickListenerGoto(note) }
+            } else {
+                passage.text = chapterAndVerse
+                passage.isEnabled = false
+                passage.setOnClickListener(null)
+            }
+        }
+
+        /**
          * Runs on every bind, so each view, including visibility and listeners, is reset for the
          * note now shown in a recycled row.
          */
@@ -116,9 +141,7 @@
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.ROOT)
             val kickoffDate = simpleDateFormat.format(note.date)
 
-            // Shows the book name for the note's book number, then chapter:verse, e.g. book 3,
-            // chapter 16, verse 1 gives "<name> 16:1".
-            passage.text = "${BookRepository.mapBook[note.bookNumber]?.name} ${note.chapterNumber}:${note.verseNumber}"
+            fillPassage(note)
             date.text = kickoffDate
             // Both branches set the visibility, because a recycled row may still carry the state
             // of the note it showed before.
@@ -138,7 +161,6 @@
             // Tapping the row and the menu's complete-view item both send only the label and
             // content, not the whole note.
             itemView.setOnClickListener { onClickListenerView(note.label to note.content) }
-            passage.setOnClickListener { onClickListenerGoto(note) }
             btnOptions.setOnClickListener {
                 PopupMenu(itemView.context, btnOptions).apply {
                     inflate(R.menu.item_note)
